The supply revise list labels every product with a non-null supply mode that is not weight as "按件上架" and shows its package price and count. That includes mode values the app does not know at all, such as a code from newer server data or a corrupted record. Those rows then claim a package listing that was never set up, with whatever package price and count the product happens to carry. Rows whose mode matches no known supply mode should look like rows with no mode at all. Weight and the other known modes must display exactly as they do now.

Today `convert` has a two-way split on the supply mode. If `product.getSupplyMode()` is null, it hides `mode_btn`, `supply_info_tv` and `price_tv`. Otherwise it shows all three and then compares `NullableValues.intOrZero(product.getSupplyMode())` with `SupplyMode.WEIGHT.getV()`. On a match it renders the weight label, weight price and weight. On anything else it renders the package label "按件上架", the package price and count, and possibly a weight line. The inline comment says so plainly: any value other than WEIGHT falls through to the package display.

That fall-through is the weakness. The else branch does not check that the value is a package mode. It only checks that it is not weight. Any integer that `SupplyMode` does not define lands there as well. For such a product the package fields were never filled in as a package listing, so the row shows a label that is false and a price that means nothing. On a revise screen, where the supplier decides what to change, a row that claims a package listing that does not exist is misleading. The adapter already has the right treatment for "we don't know how this is supplied": hide the three supply views. An unknown value should get that treatment, not the package one.

The cause is that the code compares raw integers instead of resolving the value to a constant. So I want to turn the stored value into a `SupplyMode` once, up front, and branch on the result. I plan a small private static helper, `resolveSupplyMode(ProductTemplate)`. It returns null when `getSupplyMode()` is null. Otherwise it unboxes the value with `intOrZero`, the same call the code already uses, loops over `SupplyMode.values()`, and returns the constant whose `getV()` equals it, or null if none does. The null check in `convert` becomes `mode == null`, which covers both cases at once. The weight check becomes `mode == SupplyMode.WEIGHT`. Because `SupplyMode` lives in an `enums` package and is used through a constant with a `getV()` accessor, it is almost certainly a Java enum, so `values()` is available without anything new. No import changes, since `SupplyMode` and `NullableValues` are both imported already.

I consider two other ways. One is to add a second explicit comparison against a package constant, turning the else into an else-if with a final hidden branch. That means naming a constant I would be guessing at. It would also need the hide-three-views block repeated, and that block must stay in step with the show block because of recycling. Resolving through `values()` keeps a single hidden path and a single shown path, and does not depend on how many modes the enum has. The other way is to show a generic "unknown" label. That would need a new user-facing string and a design decision nobody has made. Hiding matches existing behaviour for the closest case. I also leave the order of views and all texts unchanged.

This does not make every defined non-weight mode a package mode. If `SupplyMode` has more than two constants, any defined mode other than WEIGHT still gets the package display, exactly as today. The change only narrows the else branch to values the enum actually defines. I update the inline comment and the file header to say this, so neither claims any longer that every non-null mode shows package data.

Recycling stays correct. The hidden branch still sets all three views invisible. The shown branch still sets all three visible before writing texts. A row that was hidden for an unknown mode and is later reused for a weight product therefore becomes visible again. The remove button listener and the name and photo binding sit outside the mode logic and are untouched. `intOrZero` is now only reached after the null check inside the helper, so it still does nothing more than unbox.

Two examples. A product whose mode equals `SupplyMode.WEIGHT.getV()` resolves to `WEIGHT`. Before and after, it shows "称重上架", the two-decimal weight price and the weight with its unit. Now take a product whose mode is 7, assuming no constant carries 7, with a package count of 5 and a null weight. Today that row shows "按件上架", the formatted package price and "5件" on one line. With the new lines, `resolveSupplyMode` returns null and all three supply views are hidden, as for a product with no mode.

A test should pin down four cases. A null mode hides the three views. The weight value shows the weight label and weight text. A defined non-weight value shows the package label, count and optional weight line as before. An integer that matches no constant hides the three views. It is also worth checking a recycled holder that goes from an unknown mode to a weight product and ends with all three views visible.

The callers construct the adapter with the activity and a template list and never touch `convert` directly. The constructor signature stays as it is and the helper is private, so nothing outside the adapter changes apart from how those unknown-mode rows render.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductTemplate to a row of item_supply_revise_product, always showing name and
- * photo, and showing mode label, price and supply summary only when a supply mode is set. Weight
- * mode shows the weight price and weight. Every other non-null mode shows the package price and
- * count, plus a nonzero weight on a second line.
+ * photo, and showing mode label, price and supply summary only when the row has a supply mode that
+ * SupplyMode defines. Weight mode shows the weight price and weight. Every other defined mode shows
+ * the package price and count, plus a nonzero weight on a second line. A null mode and a mode value
+ * that matches no SupplyMode constant are both treated as no mode.
  */
 package com.albefen.lcyg.dxb.supply.adapter.revise;
 
@@ -40,9 +41,11 @@
 
         ImageLoader.loadImage(mContext, product.getImageUrl(), (ImageView) h.getView(R.id.photo_iv));
 
-        // A null mode hides the three supply views. The else branch must show them again, because
-        // rows are recycled and may arrive hidden from an earlier item.
-        if (product.getSupplyMode() == null) {
+        // A null or unrecognised mode hides the three supply views. An unknown value must not be
+        // labelled and priced as a package supply just because it is not WEIGHT. The else branch
+        // must show them again, because rows are recycled and may arrive hidden from an earlier item.
+        SupplyMode mode = resolveSupplyMode(product);
+        if (mode == null) {
             h.setVisible(R.id.mode_btn, false);
             h.setVisible(R.id.supply_info_tv, false);
             h.setVisible(R.id.price_tv, false);
@@ -51,9 +54,9 @@
             h.setVisible(R.id.supply_info_tv, true);
             h.setVisible(R.id.price_tv, true);
 
-            // Mode is non-null here, so intOrZero only unboxes it. Any value other than WEIGHT
-            // falls through to the package display.
-            if (NullableValues.intOrZero(product.getSupplyMode()) == SupplyMode.WEIGHT.getV()) {
+            // Mode is a defined SupplyMode here. Any defined mode other than WEIGHT uses the
+            // package display.
+            if (mode == SupplyMode.WEIGHT) {
                 h.setText(R.id.mode_btn, "称重上架");
                 h.setText(R.id.price_tv, BigDecimalUtils.formatTwoDecimals(product.getSupplyWeightPrice()));
                 SpanTextBuilder.Builder builder = SpanTextBuilder.builder();
@@ -82,4 +85,22 @@
         h.addOnClickListener(R.id.remove_btn);
     }
 
+    /**
+     * Maps the product's stored mode value to its SupplyMode constant. Returns null when no mode
+     * is set or when the value matches none of the constants, so callers can treat both the same.
+     */
+    private static SupplyMode resolveSupplyMode(ProductTemplate product) {
+        if (product.getSupplyMode() == null) {
+            return null;
+        }
+        // Non-null here, so intOrZero only unboxes the value.
+        int v = NullableValues.intOrZero(product.getSupplyMode());
+        for (SupplyMode m : SupplyMode.values()) {
+            if (m.getV() == v) {
+                return m;
+            }
+        }
+        return null;
+    }
+
 }
